Installing the ANR hook silently throws away any Handler.Callback that is already on the ActivityThread handler. If another component, such as a crash reporter or a second hook, has put its own callback there first, that callback stops receiving messages as soon as install() runs, and nothing says so. The hook should keep whatever callback was already in place and let it run after our dispatcher has seen the message, unless our dispatcher consumes the message. Calling install() more than once should not stack our hook on top of itself.

Right now installCallback reaches the handler held in the mH field of the current ActivityThread, looks up the mCallback field on the handler's superclass, and assigns our MessageDispatcher to it. The comment next to that assignment already admits the weak point: whatever callback was set before is neither kept nor chained. On the API levels where this code runs at all (install() returns early above N_MR1), anything that hooked the same handler earlier loses its callback for the rest of the process.

Handler.dispatchMessage gives a callback a clear contract. If mCallback is non-null and its handleMessage returns true, the message is consumed. Otherwise the handler's own handleMessage runs. A chain that respects this contract calls our dispatcher first. If the dispatcher returns true, it stops there. If not, it forwards the message to the previous callback and returns whatever that one returns. When both return false, the handler still gets the message as it does today. So I am writing a small private nested class that implements Handler.Callback. It holds the previous callback and delegates in that order.

That plan needs MessageDispatcher to be a Handler.Callback. It almost certainly is already. mCallback is declared as Handler.Callback, so Field.set would throw IllegalArgumentException for anything else, and the hook could never have worked. That means calling callback.handleMessage(msg) from the wrapper is probably fine as it stands. The same reasoning makes the cast of the old field value to Handler.Callback safe, because the field cannot hold anything else.

I considered always wrapping, even when the previous value is null. That would change what sits on the handler in the common case for no benefit. I prefer to keep today's behaviour there exactly. When mCallback is null, MessageDispatcher itself is stored, as now. Only a non-null previous callback gets the wrapper. The other obvious route would be subclassing MessageDispatcher or giving it a "next" field. That would reach into a class whose code lives elsewhere, and it would make the shared static instance mutable. A wrapper local to this file avoids both problems.

Repeated installation is the edge case that chaining creates. Today a second install() just stores the same MessageDispatcher again, which does no harm. With chaining, a naive second call would see our own dispatcher or our wrapper as the "previous" callback and wrap it again, so the dispatcher would run twice per message. So before assigning, I read the current value. If it is the static callback instance, or an instance of the wrapper class, installCallback returns without touching the field. This does not catch a third party that wraps our hook inside its own callback. That case is outside what this class can know about, and it would not be harmful anyway.

Two examples. With a handler whose mCallback is null, the current code stores MessageDispatcher, and the new code stores the same object. With a handler whose mCallback is some other callback X, the current code replaces X with MessageDispatcher, and X never runs again. The new code stores a wrapper holding X. For a message the dispatcher returns false on, X.handleMessage is then called, and its result decides whether the handler's own handleMessage runs. Calling install() twice in that second scenario leaves the same single wrapper in place, not a wrapper around a wrapper.

Error handling stays where it is. Reading the field can throw IllegalAccessException like the existing get and set calls. It propagates out of installCallback and is caught and logged in install(), and in that case the handler is left unchanged. If the previous callback throws while handling a message, the exception propagates through the wrapper just as it would have through Handler before the hook, so the wrapper adds no new failure mode.

Beyond installCallback and the new nested class, the file needs imports for android.os.Handler and android.os.Message. The file-level comment and the comment above the assignment now describe behaviour that no longer holds, so both get rewritten to say the previous callback is kept and run after the dispatcher. Nothing changes in install()'s signature or its early-return condition, so the existing test call to AnrHelper.install() compiles and behaves the same on a host where the reflection fails.

A useful test would need a handler type whose superclass declares mCallback, which is awkward against the real ActivityThread. HookTarget's constructor is private, so it cannot be pointed at a fake class, and such a test probably needs Robolectric or a targeted reflection setup. The things to pin down are these: an existing callback is still invoked after installation; a true from the dispatcher stops the chain; a null previous callback results in MessageDispatcher being stored directly; and a second installCallback leaves the field identical to the first.

@@ -3,12 +3,15 @@
  * reflection, so that incoming messages first pass through MessageDispatcher. install() checks the
  * API level and hands a HookTarget to installCallback. installCallback walks from the class's
  * static instance field to its handler field, then to the callback field declared on that
- * handler's superclass. Any reflection failure is caught and logged, and the handler is left
- * unchanged.
+ * handler's superclass. A callback already set on the handler is kept and runs after
+ * MessageDispatcher unless the dispatcher consumes the message; installing twice does not stack
+ * the hook. Any reflection failure is caught and logged, and the handler is left unchanged.
  */
 package com.bravavik.android.anr;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Message;
 
 import com.zm.common.utils.LogUtils;
 
@@ -42,8 +45,17 @@
         Field callbackField = handlerType.getDeclaredField(target.callbackFieldName);
         callbackField.setAccessible(true);
 
-        // Overwrites whatever callback was set before; the previous one is not kept or chained.
-        callbackField.set(mHHandler, callback);
+        // Keeps whatever callback was set before and runs it after the dispatcher, unless the
+        // dispatcher reports the message as handled. A second install finds its own hook and stops.
+        Object previousCallback = callbackField.get(mHHandler);
+        if (previousCallback == callback || previousCallback instanceof ChainedCallback) {
+            return;
+        }
+        if (previousCallback == null) {
+            callbackField.set(mHHandler, callback);
+        } else {
+            callbackField.set(mHHandler, new ChainedCallback((Handler.Callback) previousCallback));
+        }
     }
 
     public static void install() {
@@ -76,4 +88,24 @@
         }
     }
 
+    /**
+     * Runs the dispatcher first and hands the message on to the callback that was on the handler
+     * before the hook, so an earlier hook keeps receiving messages.
+     */
+    private static class ChainedCallback implements Handler.Callback {
+        private final Handler.Callback previous;
+
+        private ChainedCallback(Handler.Callback previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (callback.handleMessage(msg)) {
+                return true;
+            }
+            return previous.handleMessage(msg);
+        }
+    }
+
 }
